The hotel price picker always opens with nothing chosen. A user who already picked a price and comes back to change it has to find their own choice again in the grid. In a long list it may also be scrolled out of sight. The screen should accept the currently chosen price from the caller, using the same "price" extra it already returns. Once the prices have loaded, it should highlight that cell and scroll to it. Callers that pass nothing, and prices that no longer appear, must behave exactly as they do now.

Today the activity builds an empty priceList in onCreate, hands it to PriceAdapter and asks the server for prices. When the getPrices reply comes back with code "0", onAfterUIRun clears priceList, refills it in place and calls notifyDataSetChanged. The only place the adapter's selection is ever touched is onItemClick, which calls setIndex(position) right before it returns the tapped text in the "price" extra with result code 4 and finishes. So nothing the caller knows about the user's earlier choice ever reaches this screen. The grid always shows whatever the adapter does by default, never the price that is actually in effect.

The natural channel for the incoming value is the same "price" extra name the activity already uses on the way out. A caller that remembers the last result can pass it straight back without learning a new key. The activity is started from the main screen by class. That caller probably passes no extra today, so getStringExtra returns null, and the new logic has to treat null as "nothing to mark" and leave everything as it is now.

The value cannot be applied in onCreate, because priceList is empty at that point and there is no position to mark. The earliest moment a position exists is in onAfterUIRun, right after priceList.addAll. So I keep the incoming value in a field, which I call currentPrice, read once in onCreate. I look it up in the success branch just before the existing notifyDataSetChanged. Calling setIndex before that notify means the one redraw that already happens also shows the highlight, so no second notify is needed. After the notify I call setSelection on price_gridview so the marked cell is scrolled into view. The grid lays out after the data change, so the pending selection lands on the new rows.

The lookup is a small private helper, indexOfPrice, that walks priceList and returns the first matching position, or -1. I compare trimmed strings on both sides. The text the caller hands back is exactly what a cell showed, but a value stored and passed around could plausibly pick up surrounding spaces, and trimming costs nothing. I do not go further than that, for example parsing numbers out of ranges. The cells are opaque display strings, and guessing at their format would be fragile. A null or blank incoming price returns -1 straight away. Null entries in the list are skipped rather than dereferenced, since the server list goes in unchecked.

When there is no match I deliberately do not call setIndex at all, rather than passing -1. I do not know how PriceAdapter treats a negative index. It probably just compares it to each position in getView, but that still has to be checked. Leaving the adapter untouched keeps the no-match case identical to today's behaviour, which is also what the task asks for. The two index >= 0 checks around the notify keep that branch clean.

Only the code "0" branch changes. When the server reports an error, the grid keeps whatever it had and the message is toasted, exactly as before. The only time that happens is on the first and only request, so there is nothing to mark anyway. The existing comment inside that branch says only code "0" refreshes the grid and that a null list still clears it. I extend it to say the caller's price is marked when it is among the new prices. A null list leaves priceList empty, indexOfPrice returns -1, and nothing is marked, which matches that comment.

onItemClick stays as it is. A tap still calls setIndex(position), puts the tapped text in "price", sets result 4 and finishes. Tapping the already marked cell returns the same string the caller passed in, perhaps without the surrounding spaces it arrived with, which is the cleaner value anyway. I do not update currentPrice on a tap because the activity finishes immediately.

I also want the two explanatory comments to stay true. The block comment at the top of the file says onCreate only binds an empty list and requests prices, and that onAfterUIRun only refills the list. Both become incomplete, so I reword it to mention keeping the caller's price and marking and scrolling to the matching cell. The short Chinese class doc, which documents result code 4 and the "price" extra, gets a second line saying the same extra can be passed in to preselect a price. The new field gets its own doc saying it is used only for marking, and that the caller still gets the tapped price back.

A worked example makes the difference concrete. Say the server returns ["0-100", "100-200", "200-300"] and the caller passes "200-300 " with a trailing space. Under the present code the extra is ignored: the grid fills, notifyDataSetChanged runs, and no cell is marked by this activity. Under the new code indexOfPrice trims both sides, finds a match at position 2, setIndex(2) is applied before the notify, and setSelection(2) scrolls to it. If the caller instead passes "500", or passes nothing, the lookup yields -1. The adapter is never touched and the screen behaves exactly as it does now.

I considered a more general approach of persisting the last choice inside the activity itself, for instance in preferences. That would be a stored setting other screens do not know about, and it would make this picker decide state that belongs to its caller. Passing the value through the intent keeps the caller in charge, survives activity recreation for free because the intent is kept, and needs no new storage.

The existing test already drives the main screen and checks that this activity is requested, so it keeps working untouched. A new test should start the activity with a "price" extra, feed a getPrices reply with code "0", and assert that the adapter's index equals the matching position. It should also cover a non-matching price, a missing extra and a null list, and show that in those cases the adapter index is not changed by the load. Another useful case is a code other than "0", to confirm the old prices stay and nothing is marked.

Nothing here touches the request, the parse step or the server protocol. The response is still recognised by the same action suffix, and the only new behaviour a caller notices is the optional incoming extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of hotel price options loaded from the server and hands the tapped one back to the
- * caller. onCreate binds an empty list to PriceAdapter and requests getPrices. onParseDataRun
- * passes the matching response to HotelAPI.parsePrices, and onAfterUIRun reads the parsed
- * ResultBean back through getParseBeanClass. It then refills the shared priceList in place so the
- * same adapter redraws. A tap marks the cell, puts its text in the "price" extra and closes the
- * screen.
+ * caller. onCreate keeps the price the caller passed in the "price" extra, binds an empty list to
+ * PriceAdapter and requests getPrices. onParseDataRun passes the matching response to
+ * HotelAPI.parsePrices, and onAfterUIRun reads the parsed ResultBean back through
+ * getParseBeanClass. It then refills the shared priceList in place so the same adapter redraws,
+ * and marks and scrolls to the cell whose text matches the caller's price, if any. A tap marks
+ * the cell, puts its text in the "price" extra and closes the screen.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -29,6 +30,7 @@
 
 /**
  * 酒店价格选择，返回 resultCode 4，带 price
+ * 可通过 extra "price" 传入当前已选价格，价格加载后会标记并滚动到该项
  */
 public class HotelPriceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView back_text;
@@ -40,6 +42,11 @@
 	private ArrayList<String> priceList;
 	private PriceAdapter priceAdapter;
 	private HotelAPI hotelApi;
+	/**
+	 * The price the caller passed in the "price" extra, or null. It is only used to mark the
+	 * matching cell once the prices arrive; the caller still gets the tapped price back.
+	 */
+	private String currentPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		back_text = (TextView) findViewById(R.id.back_text);
 		price_gridview = (GridView) findViewById(R.id.price_gridview);
 
+		currentPrice = getIntent().getStringExtra("price");
+
 		priceList = new ArrayList<String>();
 		priceAdapter = new PriceAdapter(priceList);
 		price_gridview.setAdapter(priceAdapter);
@@ -59,6 +68,27 @@
 
 		hotelApi = new HotelAPI(exchangeBase, this);
 		hotelApi.getPrices();
+	}
+
+	/**
+	 * Returns the position in priceList of the first entry equal to price, ignoring surrounding
+	 * whitespace on both sides, or -1 when price is null or blank or no entry matches.
+	 */
+	private int indexOfPrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String wanted = price.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < priceList.size(); i++) {
+			String item = priceList.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,14 +134,23 @@
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
 			if (bean != null) {
 				// Only code "0" refreshes the grid; any other code keeps the old prices and toasts
-				// the server message. A success with a null list still clears the grid.
+				// the server message. A success with a null list still clears the grid. After a
+				// success the caller's price is marked and scrolled to when it is among the new
+				// prices; otherwise the adapter's selection is left alone.
 				if (bean.getCode().equals("0")) {
 					priceList.clear();
 					ArrayList<String> list = bean.getPriceList();
 					if (list != null) {
 						priceList.addAll(list);
 					}
+					int index = indexOfPrice(currentPrice);
+					if (index >= 0) {
+						priceAdapter.setIndex(index);
+					}
 					priceAdapter.notifyDataSetChanged();
+					if (index >= 0) {
+						price_gridview.setSelection(index);
+					}
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
 				}
